The class that caches the client map repeats the same boilerplate over and over. The "MapCache not initialised" check is copied into six methods. Four being handlers each repeat the runId lookup with its "Runid … not found" failure. Two of them also repeat the step that marks the being's cell dirty. Every copy must be kept in step by hand, and the real work of each handler is buried under the checks. Consolidate these repeated preconditions so each handler says only what it does. Every exception, message and behaviour must stay exactly as it is now.

Six methods open with the same two lines: if `initialised` is false, they throw a RuntimeException with the text "MapCache not initialised". They are `getCell(int,int,boolean)`, `getSize`, `newBeing`, both `removeBeing` overloads and `insertBeing`. The text and the condition are identical in every copy. Nothing stops a later edit from changing one copy and not the others.

The being handlers have a second repeated pattern. `setMaskData`, `setBeingTextColor`, `setOtherPosition` and `setLightRange` each fetch `beings.get(runId)`. Each throws "Runid "+runId+" not found" when the result is null. `setMaskData` and `setBeingTextColor` then end the same way. They look up the cell under the being with the two-argument `getCell`, and if it is not null they call `setDirty`. So three lines of lookup and three lines of refresh are pasted into several places, around one line of real work each.

I plan three private helpers. The first throws the initialisation exception. The second returns the being for a runId or throws the "not found" exception. The third marks the being's cell dirty if that cell is loaded. Each helper keeps exactly the condition and the message text it replaces, so a caller cannot tell the difference. `getBeing` and the dirty-marking helper are not synchronized. That is safe: `setMaskData`, `setBeingTextColor` and `setOtherPosition` are synchronized and call them while already holding the monitor. `setLightRange` was not synchronized before and stays that way. The two-argument `getCell` goes through the synchronized three-argument form, as it does now, and Java monitors are reentrant. The lock behaviour therefore does not change.

Some code looks similar but must stay as it is. `removeBeing(Beings,int)` also looks up a being, but it throws "key "+runId+" doesn't exist". Callers or logs may expect that wording, so it keeps its own lookup and only its initialisation check moves to the helper. `addBeingEffect` returns quietly on an unknown runId, and it throws "Inserting being into null cell" when the cell is missing. Neither matches the helpers, so it keeps its own code. `newBeing` checks for a duplicate key rather than a missing one, so only its initialisation check changes.

I considered one generic lookup helper that takes the error message as a parameter. It would let `removeBeing(Beings,int)` share the code. But it would make every call longer, and it would hide the fact that one handler reports a different error on purpose. Two exact-purpose helpers are clearer. I also considered having the dirty-marking helper take coordinates instead of a being. Both users pass the being's own position, so taking the being keeps each call to one short line.

Order of operations matters, and I have to keep it. In `setMaskData` the lookup comes first, then `setMask`, then the cell refresh. A missing being still throws before anything is touched. A being whose piece is not loaded still gets the new mask, and no cell is marked dirty. This matches the existing javadoc, "a being outside the loaded pieces gets the mask without its cell being marked dirty", which stays true. `setBeingTextColor` follows the same order with `setTextColor(new Color(rgb))`.

In `setOtherPosition` only the lookup changes. The sequence `removeBeing(b)`, `moveTo`, `insertBeing(b)` and the `return true` stay, so the javadoc about light moving with the being still holds. In `setLightRange` the remove–change–add sequence is also untouched. Only the lookup above it collapses to one line.

Take an unknown runId 7. Today `setMaskData(beings,7,data)` finds null and throws "Runid 7 not found" before calling `setMask`. With the helper, `getBeing` finds null and throws the same message, still before `setMask`. For `removeBeing(beings,7)`, today's "key 7 doesn't exist" is unchanged, because that lookup stays in place. Now take a known being at (200,5) whose piece (3,0) is not allocated. Both versions of `setBeingTextColor` set the colour, get null from `getCell(200,5)`, and skip `setDirty`.

For the initialisation path, take a cache after `shutDown`. `getSize()` today reads `initialised` as false and throws "MapCache not initialised". The helper reads the same field and throws the same text before `return dimension`. `getCell(3,4,true)` also still throws before its range check. The order there matters: a call with noNull and out-of-range coordinates on an uninitialised cache must report the missing initialisation, not the range error. The check stays the first statement in each method, so that order holds.

`insertBeing` and `removeBeing(ClientBeing)` both throw the initialisation exception themselves, even though the `getCell` calls inside them would throw it too. I keep both checks and only route them through the helper. That keeps the failure coming from the method the caller entered, and it keeps this change from altering anything callers can observe. The javadoc on `insertBeing` about noNull and on `removeBeing` about balancing `lightLevels` does not describe the check. None of the comments near the changed lines become false.

The new helpers go right after `shutDown`. That puts the initialisation check next to the methods that set and clear `initialised`. The other two sit near the handlers that use them, and the class is small enough for that to read well. The public surface does not change. `addBeingEffect`, `setLightRange` and the `init` that `Display` calls keep their signatures and behaviour, so `Display` needs no changes.

A test should cover each handler on its own. An unknown runId should give the exact "Runid N not found" message from `setMaskData`, `setBeingTextColor`, `setOtherPosition` and `setLightRange`. `removeBeing(Beings,int)` should still say "key N doesn't exist", and `addBeingEffect` should still ignore the call. A being outside every loaded piece should receive its mask and colour without an exception. Every public method that checked initialisation should still throw "MapCache not initialised" after `shutDown`, with `getSize` and `getCell` with noNull on bad coordinates as the key cases.

@@ -93,6 +93,33 @@
         active=null;
     }
 
+    /**
+     * Throws unless init has run since construction or the last shutDown.
+     */
+    private void checkInitialised() {
+        if (!initialised)
+            throw new RuntimeException("MapCache not initialised");
+    }
+
+    /**
+     * Returns the being registered under runId, throwing if beings does not hold it.
+     */
+    private ClientBeing getBeing(Beings beings,int runId) {
+        ClientBeing b=beings.get(runId);
+        if (b==null)
+            throw new RuntimeException("Runid "+runId+" not found");
+        return b;
+    }
+
+    /**
+     * Marks the cell under the being dirty; a being outside the loaded pieces is left alone.
+     */
+    private void setBeingCellDirty(ClientBeing b) {
+        ClientCell c=getCell(b.getX(),b.getY());
+        if (c!=null)
+            c.setDirty();
+    }
+
     public ClientCell getCell(int x,int y) {
         return getCell(x,y,false);
     }
@@ -103,8 +130,7 @@
      * oldest one), and a missing cell is created empty.
      */
     public synchronized ClientCell getCell(int x,int y,boolean noNull) {
-        if (!initialised)
-            throw new RuntimeException("MapCache not initialised");
+        checkInitialised();
         if (x<0 || y<0 || x>=width || y>=height) {
             if (noNull)
                 throw new RuntimeException("noNull specified, but coordinates "+x+","+y+" out of range");
@@ -124,8 +150,7 @@
     }
 
     public Dimension getSize() {
-        if (!initialised)
-            throw new RuntimeException("MapCache not initialised");
+        checkInitialised();
         return dimension;
     }
     
@@ -134,23 +159,15 @@
      * being marked dirty.
      */
     public synchronized void setMaskData(Beings beings,int runId,MaskData data) {
-        ClientBeing b=beings.get(runId);
-        if (b==null)
-            throw new RuntimeException("Runid "+runId+" not found");
+        ClientBeing b=getBeing(beings,runId);
         b.setMask(data);
-        ClientCell c=getCell(b.getX(),b.getY());
-        if (c!=null)
-            c.setDirty();
+        setBeingCellDirty(b);
     }
     
     public synchronized void setBeingTextColor(Beings beings,int runId,int rgb) {
-        ClientBeing b=beings.get(runId);
-        if (b==null)
-            throw new RuntimeException("Runid "+runId+" not found");
+        ClientBeing b=getBeing(beings,runId);
         b.setTextColor(new Color(rgb));
-        ClientCell c=getCell(b.getX(),b.getY());
-        if (c!=null)
-            c.setDirty();
+        setBeingCellDirty(b);
     }
     
     /**
@@ -159,9 +176,7 @@
      * destination piece is allocated if needed. Always returns true.
      */
     public synchronized boolean setOtherPosition(Display display,Beings beings,int runId,int x,int y,int z,int orientation) {
-        ClientBeing b=beings.get(runId);
-        if (b==null)
-            throw new RuntimeException("Runid "+runId+" not found");
+        ClientBeing b=getBeing(beings,runId);
         removeBeing(b);
         b.moveTo(x,y,z,orientation);
         insertBeing(b);
@@ -188,8 +203,7 @@
      * is added to beings.
      */
     public synchronized void newBeing(Display display,Beings beings,DataInputStream dis) throws Exception {
-        if (!initialised)
-            throw new RuntimeException("MapCache not initialised");
+        checkInitialised();
         ClientBeing b=new ClientBeing(dis);
         if (beings.containsKey(b.getId()))
             throw new RuntimeException("PARANOIA: key "+b.getId()+" exists");
@@ -198,8 +212,7 @@
     }
     
     public synchronized void removeBeing(Beings beings,int runId) {
-        if (!initialised)
-            throw new RuntimeException("MapCache not initialised");
+        checkInitialised();
         ClientBeing b=beings.get(runId);
         if (b==null)
             throw new RuntimeException("key "+runId+" doesn't exist");
@@ -212,8 +225,7 @@
      * cell; coordinates outside the map throw instead.
      */
     public void insertBeing(ClientBeing b) {
-        if (!initialised)
-            throw new RuntimeException("MapCache not initialised");
+        checkInitialised();
         ClientCell c=getCell(b.getX(),b.getY(),true);
         if (c==null)
             throw new RuntimeException("Paranoia");
@@ -228,8 +240,7 @@
      * balanced with insertBeing.
      */
     public void removeBeing(ClientBeing b) {
-        if (!initialised)
-            throw new RuntimeException("MapCache not initialised");
+        checkInitialised();
         ClientCell c=getCell(b.getX(),b.getY());
         if (c!=null)
             c.removeBeing(b);
@@ -242,9 +253,7 @@
      * lightIsActive under the range in force at that moment.
      */
     public void setLightRange(Beings beings,int runId,int newRange) {
-        ClientBeing b=beings.get(runId);
-        if (b==null)
-            throw new RuntimeException("Runid "+runId+" not found");
+        ClientBeing b=getBeing(beings,runId);
         removeLightSource(b);
         b.setLightRange(newRange);
         addLightSource(b);
